Every dirty rectangle that reaches the root graphics node goes to the invalidate handler at once, so a change touching many nodes triggers a separate repaint request for each. Callers should be able to hold requests back and have them delivered as one covering area.

Today invalidate passes its rectangle straight to mInvalidateHandler whenever one is set, and invalidateChildInParent goes through the same method. Nothing lets a caller say that several changes belong together. With a handler attached, reporting (0, 0, 10, 10) and then (20, 20, 30, 30) makes two handler calls, and a change to a hundred nodes would make a hundred.

I want a suspended state on the root, since both routes to the handler meet there. While it is on, invalidate grows one pending rectangle; switching it off delivers that rectangle once. The two example inputs then produce no call while suspended and a single (0, 0, 30, 30) afterwards. I prefer this to keeping a list of rectangles and replaying it, which would only delay the same number of calls. The price is that the covering area can include untouched space between distant changes, so suspension stays off by default, and code such as InkObject and NearestLayout that calls invalidate directly keeps getting immediate delivery.

The first rectangle has to be copied, because a caller may reuse its own instance. Joining needs care too: RectF.union(RectF) ignores an argument with zero width or height, so a flat area such as (5, 40, 25, 40) would vanish. Extending by the two corners keeps it and gives (0, 0, 30, 40) in the example. With no handler set, a rectangle is still dropped, suspended or not. If the handler is swapped during suspension, the pending area goes to whichever one is attached on resume, which at worst costs one extra repaint.

On resume I clear the pending field before delivering, so a handler that suspends again from inside its callback starts clean. The state is a plain flag, not a counter, so nested use ends at the first resume. Tests should pin down the single combined call, the flat rectangle, silence when resuming with nothing pending, and immediate delivery when never suspended.

@@ -31,19 +31,30 @@
     }
 
     private GraphicsNodeInvalidateHandler mInvalidateHandler;
+    private boolean mInvalidateSuspended = false;
+    // Covers every rectangle held back while suspended; null when there is none.
+    private RectF mPendingDirty = null;
 
     /**
-     * Does nothing until a handler has been set through setInvalidateHandler.
+     * Does nothing until a handler has been set through setInvalidateHandler. While invalidation
+     * is suspended, the rectangle is held back instead of being forwarded.
      */
     public void invalidate(RectF dirty) {
-        if (mInvalidateHandler != null) {
+        if (mInvalidateHandler != null && mInvalidateSuspended) {
+            if (mPendingDirty == null) {
+                mPendingDirty = new RectF(dirty);
+            }
+            // Joined by corners, because union(RectF) skips rectangles of zero width or height.
+            mPendingDirty.union(dirty.left, dirty.top);
+            mPendingDirty.union(dirty.right, dirty.bottom);
+        } else if (mInvalidateHandler != null) {
             mInvalidateHandler.invalidate(dirty);
         }
     }
 
     @Override
     public CompositeGraphicsNode invalidateChildInParent(RectF dirtyRect){
-        // The root hands the rectangle to the handler and returns null instead of a parent node.
+        // The root passes the rectangle to invalidate and returns null instead of a parent node.
         invalidate(dirtyRect);
         return null;
     }
@@ -97,6 +108,18 @@
         getTreeGraphicsNodeChangeListeners().remove(listener);
     }
 
+    /**
+     * Holds dirty rectangles back while true; false forwards them as one rectangle. Does not nest.
+     */
+    public void setInvalidateSuspended(boolean suspended) {
+        mInvalidateSuspended = suspended;
+        if (!suspended && mPendingDirty != null) {
+            RectF pending = mPendingDirty;
+            mPendingDirty = null;
+            invalidate(pending);
+        }
+    }
+
     public void setInvalidateHandler(GraphicsNodeInvalidateHandler handler) {
         mInvalidateHandler = handler;
     }
